Pinch-zoom on the full-screen image has no bounds. Pinching in shrinks the picture to a speck, and spreading the fingers enlarges it without end. Once it is tiny or huge there is no easy way back, and the screen looks broken. Zoom should stay inside a sensible range, measured against the size the image had when it was first shown. By default it should not go below that size and not above four times it. Screens that need a different range should be able to ask for one when they create the listener.

Today the listener copies the view's current image matrix on the first touch and switches the view to ScaleType.MATRIX. From then on it works only with `matrix` and `startMatrix`. During a pinch, ACTION_MOVE resets `matrix` to `startMatrix` and applies `postScale(scale, scale, midX, midY)`, where `scale` is simply the current finger distance divided by `startDistance`. Nothing looks at how large the image already is. Repeated pinches multiply without limit in both directions, and that is the missing bound.

To limit zoom I need a reference size. The obvious one is the scale the image had at the moment the listener took it over. For the usual fit scale types, that matrix is what fills the screen nicely. So in ACTION_DOWN, right after `matrix.set(view.getImageMatrix())`, I record that scale as `baseScale`. The limits are then expressed as factors of it, `minScale` and `maxScale`. This keeps the same settings meaningful for large and small bitmaps alike, which absolute matrix values would not be.

Reading the current scale means pulling `Matrix.MSCALE_X` out of `getValues`. The listener never rotates or skews, and `postScale` always uses equal x and y factors, so the x entry is the uniform scale. I keep a reusable `float[9]` field for this so nothing is allocated on every move event. The helper `scaleOf` is therefore an instance method rather than static like `distance`.

In the pinch branch I compute the scale the gesture asks for, `startScale * distance / startDistance`. I clamp it to `[baseScale * minScale, baseScale * maxScale]` and turn it back into a relative factor for `postScale`. I could instead apply the unclamped scale and then undo any overshoot with a second `postScale`. Clamping the target first is simpler, and it keeps the midpoint pivot exactly as it is. Because each move restarts from `startMatrix`, the clamp never accumulates error, and a pinch that hits the limit just stops growing.

Take a fit scale of 0.5 and the default range of 1 to 4, which gives allowed scales from 0.5 to 2.0. The user starts a pinch with the fingers 100 pixels apart and closes them to 30. Today the factor is 0.3 and the image ends at 0.15. With the clamp, the wanted 0.15 is raised to 0.5, the factor becomes 1, and the image stays put. If the fingers spread to 1000 pixels, today's factor of 10 gives 5.0. The new code caps the scale at 2.0 and applies a factor of 4.

For edge cases, `getImageMatrix` can probably come back as identity when there is no drawable, and a degenerate zero scale would lead to division by zero. So I only accept a positive initial scale and otherwise keep `baseScale` at 1. When the scale type is already MATRIX on the first touch, `matrix` starts as identity, and the existing default `baseScale` of 1 is consistent with that. An image that already sits outside the range would snap inside it at the first pinch move. That only happens with custom bounds, and it seems acceptable. The constructor rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException, so nonsense ranges fail early.

The image activity creates the listener with the no-argument constructor. That constructor must keep compiling, so it stays and delegates to defaults of 1 and 4. The change in behaviour there is intended: that screen gains the limit. A second constructor taking both factors lets other screens choose their own range, for example allowing some shrink with a minimum below 1. The dragging path and ACTION_POINTER_UP are untouched, and the class comment gains a sentence about the bounds so it stays accurate.

A test should pin several things. A pinch that shrinks far stops at `baseScale * minScale`, and one that spreads far stops at `baseScale * maxScale`. Within the range the scale still follows the finger ratio exactly, as before. Two pinches in a row cannot together exceed the maximum. The pivot stays at the finger midpoint while clamped. The constructor throws for a minimum of 0 and for a maximum smaller than the minimum.

@@ -7,13 +7,36 @@
 
 /**
  * Touch listener for an ImageView: one finger drags the picture, two fingers pinch-zoom it about
- * their midpoint; both act on the view's image matrix.
+ * their midpoint; both act on the view's image matrix. Zooming stays between a minimum and a
+ * maximum factor, both measured against the scale the image had when the listener took it over.
  */
 public class ImageViewOnMultiTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    private final float[] values = new float[9];
+    private final float minScale, maxScale;
+    private float baseScale = 1f;
     private float startX, startY, startDistance, midX, midY;
     private boolean zooming;
+
+    public ImageViewOnMultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest zoom allowed, relative to the image's initial scale
+     * @param maxScale largest zoom allowed, relative to the image's initial scale
+     */
+    public ImageViewOnMultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -22,6 +45,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    float initialScale = scaleOf(matrix);
+                    baseScale = initialScale > 0f ? initialScale : 1f;
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 startMatrix.set(matrix);
@@ -41,7 +66,10 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
                 if (zooming && event.getPointerCount() > 1) {
-                    float scale = distance(event) / startDistance;
+                    float startScale = scaleOf(startMatrix);
+                    float wanted = startScale * distance(event) / startDistance;
+                    float clamped = Math.max(baseScale * minScale, Math.min(baseScale * maxScale, wanted));
+                    float scale = clamped / startScale;
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -67,4 +95,9 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
